Syncing a conversation only brings in the first twenty matching events. When more have changed since the last sync, the rest are never fetched in that run, yet the task finishes as if it had succeeded, so the user sees an incomplete conversation. One sync should bring in every matching event, still saving nothing if fetching fails or is cancelled along the way.

The task calls getConversatie once, with a Range header built from getStart() and getCount(), and the comment beside it puts that count at 20. Whatever comes back goes straight into the transaction. Nothing checks whether the window was full, and no second window is requested. A conversation with more matching events than fit in one window is therefore cut short, and because no exception is raised, the result looks like a normal success.

I want to keep requesting windows until one comes back that is not exactly full. Each window has to start behind the events already collected, so the header can add the size of the collected list to getStart(). The stop test and the header must agree on the window size, so both use one constant of 20 in place of getCount(), which leaves the first request's range as it is today. I build the resource anew for each window, with the same calls as now, because I don't want to assume that a resource can safely be used for a second request.

The tempting alternative is to save each window as it arrives. I prefer to collect everything first and keep the single runInTx. The filter from getEventModifiedSince() probably depends on what is already stored, so saving one window and then failing on the next could move that boundary past events that were never fetched. With collection up front, an exception in any window reaches the existing catch before anything is written. Cancellation is checked between windows and again before the transaction, so a task cancelled during fetching saves nothing. The cost is that all matching events of one conversation sit in memory at once, which seems acceptable.

Take 45 matching events. Today one request returns 20, those 20 are saved and 25 are missing. With the loop, the windows start at getStart(), getStart() + 20 and getStart() + 40, they return 20, 20 and 5 events, and all 45 are saved together. With 7 events there is still one request and 7 saves. With exactly 20, the full window leads to one more request, which should come back empty and end the loop. How the server answers a window past the end still has to be checked: an error there would land in the result and keep the first 20 from being saved. The test is for equality rather than "at least", so a response larger than the window also ends the loop instead of being requested again.

If the conversation changes between two requests, an event may turn up in two windows. That should be harmless, since saving goes through saveOrUpdateRoot and saveOrUpdateReply. ConversatieAdapter creates this task with a context and a conversation id, and that constructor is untouched. A test should pin down the ranges requested for 45 events, the stop after a short window, the empty window after exactly 20, and that a failure or cancellation after the first window leaves nothing saved.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.brabezo.cobra.restcontract.http.RequestRange;
 import nl.brabezo.cobra.restcontract.model.LinkableWrapper;
@@ -25,6 +27,11 @@
 import org.scribe.model.OAuthRequest;
 
 public class ConversatieSyncTask extends DigdagSyncTask{
+    /**
+     * Number of events asked for per request. A page of exactly this size may have a successor.
+     */
+    private static final int EVENTS_PER_PAGE = 20;
+
     /**
      * Local database id of the conversation to sync. If no row has this id, load returns null, the
      * getSelfUrl call throws, and that exception ends up in the result.
@@ -47,15 +54,16 @@
         final Date now = result.getTimestamp().toDate();
 
         try {
-            final LinkableWrapper<AbstractEvent> events;
+            // Holds the events of all pages, so that nothing is saved when a later page fails.
+            final List<AbstractEvent> events = new ArrayList<AbstractEvent>();
             OAuthHeaderItemAppender headerAppender = new OAuthHeaderItemAppender() {
 
                 @Override
                 public void addHeaderItems(OAuthRequest request)
                 {
-                    // The window starts at getStart() and holds getCount() items, which is 20.
-                    request.addHeader("Range", new RequestRange(getStart(),
-                            getCount()).toString());
+                    // The window starts behind the events collected so far, counted from getStart().
+                    request.addHeader("Range", new RequestRange(getStart() + events.size(),
+                            EVENTS_PER_PAGE).toString());
                 }
             };
             // Loaded before the first cancellation check, so the lookup happens even for a task
@@ -64,11 +72,23 @@
                     .getSession(getContext()).getPConversatieDao().load(conversatieId);
 
             if (!isCancelled()) {
-                RestEventResource eventResource = new RestEventResource(
-                                getContext()).withOAuth()
-                        .starting(getEventModifiedSince())
-                        .append(headerAppender);
-                events = eventResource.getConversatie(conversatie.getSelfUrl());
+                int received;
+
+                do {
+                    RestEventResource eventResource = new RestEventResource(
+                                    getContext()).withOAuth()
+                            .starting(getEventModifiedSince())
+                            .append(headerAppender);
+                    LinkableWrapper<AbstractEvent> page = eventResource
+                            .getConversatie(conversatie.getSelfUrl());
+
+                    received = 0;
+                    for (AbstractEvent event : page.getItems()) {
+                        events.add(event);
+                        received++;
+                    }
+                }
+                while (received == EVENTS_PER_PAGE && !isCancelled());
 
                 if (!isCancelled()) {
                     StaticValues.getSession(getContext())
@@ -77,7 +97,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    for (AbstractEvent event : events.getItems()) {
+                                    for (AbstractEvent event : events) {
                                         EventPrimer rootEvent = event
                                                 .getInReplyTo();
 
